The proxy only finds out that the remote report database service has gone away when the next call fails. Code that keeps a proxy for a long time gets no warning when the service process is killed or crashes, so it cannot rebind early or drop stale state. It just fails later, at whatever call happens to come next. I want code in this package to be able to ask to be told, once, when the service behind a proxy dies, and to stop asking. It should also be able to check whether the service is still alive.

Today the proxy is a thin marshaller. It keeps the IBinder it was built with, hands it out from asBinder, and for each of saveAppBean, queryAppBeans and getAppBean it writes the interface token and arguments, calls remote.transact, and decodes the reply. Nothing in the class watches the binder itself. If the stub's process dies, the proxy learns about it only when the next method call reaches transact. On Android that throws a DeadObjectException, a RemoteException, to whoever happened to make that call.

That is fine for one-off calls. It is poor for holders that keep the proxy around. Probably some component in this package caches the IReportDBManager it gets back from the stub's asInterface path, which builds the proxy with new ReportDBManagerProxy(obj). Such a holder cannot tell that the service is gone until it tries to save or query. At that point it has already lost the data it was trying to write, and it has no natural place to rebind. The binder API has a direct answer to this: linkToDeath with a DeathRecipient. Since the proxy owns the IBinder, the proxy is the right place to wrap it.

I want registration to be explicit and per listener. The proxy should keep a list of listeners. It links a single DeathRecipient to the remote binder lazily, when the first listener arrives, and unlinks it when the last one is removed. When binderDied fires, it notifies every registered listener once. I prefer this to linking in the constructor. The constructor cannot throw RemoteException without breaking the asInterface path that calls it. Linking there would also make every proxy hold a death registration in the driver, even proxies that nobody listens on.

The listener type lives inside the proxy as a small nested interface with one method that receives the proxy that lost its service. Passing the proxy lets one listener watch several proxies and tell them apart. The class is package-private, so the feature is for code in this package. A caller reaching the proxy through the IReportDBManager interface would have to know it holds this class. I accept that rather than widen the interface, which the stub and every other implementation would then have to follow.

Threading is the part that needs the most care. binderDied arrives on a binder thread, while add and remove run on whatever thread the caller uses. I guard the listener list and a linked flag with one lock, taken on the list itself. When the binder dies, the recipient copies the list under the lock, clears it, and resets linked. Only after releasing the lock does it call the listeners. That way a listener that reacts by registering on a fresh proxy, or by calling removeDeathListener on this one, cannot deadlock against the lock the callback came from. Clearing the list before notifying also makes "once" literal: a second death notification has nothing to deliver.

Registering after the service has already died is the case that decides how addDeathListener reports failure. linkToDeath on a dead binder throws a RemoteException. I let that propagate and add the listener to the list only after the link succeeds, or when a link already exists. So a caller that registers too late gets the exception straight away, the same way it would from a method call. It is never left holding a registration that will never fire. That is why addDeathListener declares throws RemoteException, while removeDeathListener does not.

Removal unlinks only when linked is still true and the list has just become empty. If the service has already died, binderDied has already set linked to false. A later removeDeathListener then just removes nothing from an empty list and does not touch the binder. In the narrow race where removal runs just as the process dies, unlinkToDeath on a binder whose obituary has been sent returns false rather than throwing. I ignore that return value, because either way the recipient will not fire again.

A cheap liveness query belongs with this. Holders sometimes want to decide before a call whether to rebind. isServiceAlive returns remote.isBinderAlive(). That is a local check with no transaction, and it can still race with a death that is just happening. The javadoc says so, so that nobody treats it as a guarantee that the next call will succeed.

Nothing about the three existing methods changes. They still write the same token string, the same argument order and the same transaction codes, and they decode replies the same way. The stub does not need to change, and no parcel layout moves. asBinder still returns the same IBinder, so anything that passes the proxy on as a binder behaves as before. The only new import is ArrayList, for the listener list and the snapshot taken in the death callback. The file header comment gets a sentence about the listeners so that it stays a complete description of what the class does.

A concrete example under the present lines: a holder keeps a proxy, the service process is killed, and a minute later the holder calls saveAppBean("a", bean, 1). Nothing happens in between. The call then throws from transact, and the bean is not saved. With the new lines, if the holder called addDeathListener(l) earlier, the kill triggers l.onServiceDied(proxy) on a binder thread right away. The holder can rebind before the next save, and the later saveAppBean on the old proxy still fails as it does today.

A second example: a listener is added after the process has died. Today there is nothing to call. With the new lines, addDeathListener runs remote.linkToDeath while linked is false. The link throws, the exception reaches the caller, the listener list stays empty, and linked stays false. A later removeDeathListener on the same listener is then a no-op.

A test with a fake IBinder should pin down several things. The first addDeathListener links exactly once, and the second one does not link again. Removing the last listener unlinks, and removing one of two does not. Firing the recorded DeathRecipient notifies each listener once and leaves later firings silent. A listener that calls removeDeathListener from inside onServiceDied does not deadlock. When linkToDeath throws, the exception reaches the caller and the listener is not kept. The three remote methods should also keep writing byte-for-byte what they write today.

@@ -2,7 +2,8 @@
  * Sends IReportDBManager calls over a binder to a ReportDBManagerStub in another process. Each
  * method writes the interface token and its arguments in the order the stub reads them, then makes
  * a blocking transact with the matching code. It rethrows any remote exception, decodes the reply,
- * and recycles both parcels in finally.
+ * and recycles both parcels in finally. Code in this package can also register listeners that are
+ * told once, on a binder thread, when the process behind the binder dies.
  */
 package com.drarivik.ShouJiKong.service.appdb;
 
@@ -12,6 +13,7 @@
 
 import com.drarivik.ShouJiKong.service.download.CListAppBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReportDBManagerProxy implements IReportDBManager {
@@ -20,6 +22,18 @@
      * binder.
      */
     private IBinder remote;
+    /**
+     * Listeners waiting for the remote process to die; guarded by itself together with linked.
+     */
+    private final List<ServiceDeathListener> deathListeners = new ArrayList<ServiceDeathListener>();
+    /** True while deathRecipient is linked to remote. */
+    private boolean linked;
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onRemoteDied();
+        }
+    };
     ReportDBManagerProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -27,6 +41,43 @@
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Registers a listener that is told once when the remote process dies. The binder is linked
+     * when the first listener arrives. If the remote is already dead, the RemoteException from
+     * linking is thrown and the listener is not kept. The listener must not be null.
+     */
+    void addDeathListener(ServiceDeathListener listener) throws RemoteException {
+        synchronized (deathListeners) {
+            if (!linked) {
+                remote.linkToDeath(deathRecipient, 0);
+                linked = true;
+            }
+            deathListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about the remote's death; the binder is unlinked when the last
+     * listener goes.
+     */
+    void removeDeathListener(ServiceDeathListener listener) {
+        synchronized (deathListeners) {
+            deathListeners.remove(listener);
+            if (linked && deathListeners.isEmpty()) {
+                remote.unlinkToDeath(deathRecipient, 0);
+                linked = false;
+            }
+        }
+    }
+
+    /**
+     * Local check of whether the remote process is still alive. It makes no transaction and can
+     * race with a death that is happening, so a later call may still fail.
+     */
+    boolean isServiceAlive() {
+        return remote.isBinderAlive();
     }
 
     @Override
@@ -101,4 +152,25 @@
         return _result;
     }
 
+    private void onRemoteDied() {
+        List<ServiceDeathListener> notified;
+        synchronized (deathListeners) {
+            linked = false;
+            notified = new ArrayList<ServiceDeathListener>(deathListeners);
+            deathListeners.clear();
+        }
+        // Called outside the lock so that listeners may add or remove listeners themselves.
+        for (ServiceDeathListener listener : notified) {
+            listener.onServiceDied(this);
+        }
+    }
+
+    /**
+     * Told once when the process behind a proxy dies. It is called on a binder thread, so any UI
+     * work must be handed to the main thread by the implementation.
+     */
+    interface ServiceDeathListener {
+        void onServiceDied(ReportDBManagerProxy proxy);
+    }
+
 }
